A device identity record comes in three lengths, and callers of the device-info query cannot tell which one they got. If the device sends no area code or hardware status, both read as 0, which looks just like a real 0. A reused object is worse: it keeps the values from an earlier, longer record. The extra IMEI/ICCID slots come back as empty arrays with no plain way to know why.

Callers need to be able to ask whether each optional section was actually present. Absent status values should never be left over from a previous decode. A buffer that holds only one of the two trailing bytes should be treated as having neither.

`setBuffer` reads a record with a fixed base part and two optional tails. The base is 100 bytes, up to and including NRFHardwareVersion, and a size check enforces it. Next come four extra modem slots, IMEI2, IMEI3, ICCID2 and ICCID3, which run to byte 172. After those come two single bytes, AreaCode and HardwareStatus, which bring the record to 174. The method decides what to read only from `buffer.length`, and that decision is lost once the method returns.

For the modem slots, losing that decision matters little. Missing slots become a shared empty array, so a caller can test the length. The status bytes are different. The branch runs only when `buffer.length > 172`, and otherwise the fields are not touched at all. The existing comment says so directly: the fields keep their previous values, which are 0 on a new object. So a caller reading AreaCode gets 0 when the device never sent one. If the same object earlier decoded a 174-byte record, the caller gets that earlier device's area code and status. Because the fields are public ints, the caller has no way to tell any of these cases apart.

There is a second, smaller flaw in the same condition. `buffer.length > 172` is also true for a 173-byte buffer. That branch reads two U8 values, but only one byte remains. The second `getU8` would run past the end, which probably throws from inside BufferConverter. It would not be treated as a short record. Two bytes are needed, so the test should be `>= 174`.

What I want is for the object to remember which optional sections it actually read. I also want it to expose that through two small query methods, `hasExtraModemSlots()` and `hasStatusFields()`. When the status bytes are absent, AreaCode and HardwareStatus should be reset to 0 instead of left alone. That way a reused object never reports stale values, whichever query the caller uses.

I see two other ways to get there, and I don't like either. One is to make the status fields nullable `Integer`s. That would change the type of public fields that other code may read as plain ints, so it is not compatible. The other is to use a sentinel such as -1 for "absent". That changes the meaning of a value callers already compare against, and a U8 field holding a negative number is surprising. Two booleans leave every existing field exactly as typed. A caller that needs to tell "absent" from "zero" can just ask.

I am keeping the flags private, with accessor methods. The rest of the class uses public fields, but these flags describe the last decode and are not data from the device. A caller should not be able to set them out of step with the fields they describe. The method names are the only new names callers will see.

The magic sizes 100 and 172 appear in the size check and in both branch conditions, with comments explaining how each is built. Now the conditions also feed the flags, so I am giving the sizes names: `BASE_RECORD_SIZE`, `EXTENDED_RECORD_SIZE` and `FULL_RECORD_SIZE`. They stay private because this is parsing detail and not API. The existing comment that adds up the 100 stays next to the size check. The comment that adds up the 172 stays next to its branch.

In the method, each flag is computed once from the buffer length and then used as the branch condition. This means the flag and the reads cannot disagree. `extraModemSlotsPresent` is `buffer.length >= EXTENDED_RECORD_SIZE`, which is the same bound the code uses now. `statusFieldsPresent` is `buffer.length >= FULL_RECORD_SIZE`, which fixes the 173 case. The new `else` branch sets AreaCode and HardwareStatus to 0. The comment above that branch currently promises the old behaviour, so I am rewriting it to describe the reset and the two-byte requirement.

The method's Javadoc says the full record takes 172 bytes, which is already wrong. With the status bytes, the full record is 174. I am correcting that and adding a sentence that points to the two queries. The header comment gets one more sentence saying callers can ask which optional sections were present.

Here is how the lengths work out. With a 100-byte buffer, today the four slots are empty and AreaCode and HardwareStatus keep whatever they held. After the change, both queries return false and both ints are 0.

With a 172-byte buffer, today the slots are filled and the status fields are again left as they were. On a reused object that had decoded a 174-byte record with area code 5, AreaCode would still read 5. After the change, `hasExtraModemSlots()` is true, `hasStatusFields()` is false, and AreaCode is 0.

With a 174-byte buffer, both versions read everything and both queries return true. With 173 bytes, today the status branch is entered and probably fails on the second read. After the change, that last byte is ignored, `hasStatusFields()` is false, and the two ints are 0.

Before `setBuffer` has ever run, both flags are false, which is honest for an object that has decoded nothing. When the size check rejects a short buffer, it throws before any flag is written. The flags then keep their values from the last successful decode, which is also true of every other field here. Callers that cast the command result and read the public fields see the same values as before for every complete record. The only differences are 0 in place of stale status values, and a short read instead of a probable exception at length 173.

A test should decode buffers of 100, 172, 173 and 174 bytes and check both queries and the status fields for each. It should also decode a 174-byte buffer and then a 172-byte buffer into the same object, and check that AreaCode and HardwareStatus come back as 0.

@@ -2,7 +2,8 @@
  * Decodes a device identity record read in fixed order from a single cursor: chip ID, model, modem
  * and SIM identifiers, the GPS, hardware, software, boot, radio and 4G versions, and the serial
  * number. Longer buffers append two more IMEI and two more ICCID slots, and after those an area
- * code byte and a hardware status byte.
+ * code byte and a hardware status byte. Callers can ask whether each optional section was present
+ * in the last decoded buffer.
  */
 package com.ralranix.agri.operation.session.protocol.xrtk.model;
 
@@ -83,6 +84,14 @@
      * 硬件状态
      */
     public int HardwareStatus;
+    /**
+     * Whether the last decoded buffer carried the IMEI2, IMEI3, ICCID2 and ICCID3 slots.
+     */
+    private boolean extraModemSlotsPresent;
+    /**
+     * Whether the last decoded buffer carried both the AreaCode and HardwareStatus bytes.
+     */
+    private boolean statusFieldsPresent;
 
     public static final int MODULE_XRTK2_2G = 2;
     public static final int MODULE_XRTK2_4G = 4;
@@ -93,14 +102,29 @@
     public static final int MOVE_THREE_GATEWAYS = 6;
 
     /**
-     * The full record takes 172 bytes, but the size check asks only for 100. The extra IMEI/ICCID
-     * slots are read only when the buffer holds them; otherwise they are left empty.
+     * Size of the fields every device sends, through NRFHardwareVersion.
+     */
+    private static final int BASE_RECORD_SIZE = 100;
+    /**
+     * Size of the record once the extra IMEI and ICCID slots are included.
+     */
+    private static final int EXTENDED_RECORD_SIZE = 172;
+    /**
+     * Size of the full record, including the area code and hardware status bytes.
+     */
+    private static final int FULL_RECORD_SIZE = 174;
+
+    /**
+     * The full record takes 174 bytes, but the size check asks only for 100. The extra IMEI/ICCID
+     * slots are read only when the buffer holds them; otherwise they are left empty. The area code
+     * and hardware status bytes are read only when both are present; otherwise they are reset to 0.
+     * {@link #hasExtraModemSlots()} and {@link #hasStatusFields()} report which sections were read.
      */
     @Override
     public void setBuffer(byte[] buffer) {
         // 100 is the size of the fields through NRFHardwareVersion: 12 + 1 + 16 + 20 + 15 + 5 × 4
         // + 12 + 4.
-        BufferUtil.checkBufferSizeAtLeast(buffer, 100);
+        BufferUtil.checkBufferSizeAtLeast(buffer, BASE_RECORD_SIZE);
 
         BufferConverter bc = new BufferConverter(buffer);
         dev_id = bc.getBytes(12);
@@ -116,7 +140,8 @@
         SN = bc.getBytes(12);
         NRFHardwareVersion = bc.getU32();
         // 172 is 100 + 16 + 16 + 20 + 20, where the ICCID3 slot ends.
-        if (buffer.length >= 172) {
+        extraModemSlotsPresent = buffer.length >= EXTENDED_RECORD_SIZE;
+        if (extraModemSlotsPresent) {
             IMEI2 = bc.getBytes(16);
             IMEI3 = bc.getBytes(16);
             ICCID2 = bc.getBytes(20);
@@ -125,11 +150,33 @@
             // All four fields share one empty array, so callers see length 0 rather than null.
             IMEI2 = IMEI3 = ICCID2 = ICCID3 = new byte[0];
         }
-        // The two extra bytes bring the record to 174. Unless the buffer is longer than 172,
-        // AreaCode and HardwareStatus keep their previous values, which are 0 on a new object.
-        if (buffer.length > 172) {
+        // The two extra bytes bring the record to 174. Both must be present to be read; a buffer
+        // that stops after the first is treated as having neither. When they are absent, AreaCode
+        // and HardwareStatus are reset to 0 so a reused object does not report stale values.
+        statusFieldsPresent = buffer.length >= FULL_RECORD_SIZE;
+        if (statusFieldsPresent) {
             AreaCode = bc.getU8();
             HardwareStatus = bc.getU8();
+        } else {
+            AreaCode = 0;
+            HardwareStatus = 0;
         }
     }
+
+    /**
+     * Returns whether the last buffer passed to {@link #setBuffer(byte[])} held the extra IMEI and
+     * ICCID slots. When it did not, IMEI2, IMEI3, ICCID2 and ICCID3 are empty arrays.
+     */
+    public boolean hasExtraModemSlots() {
+        return extraModemSlotsPresent;
+    }
+
+    /**
+     * Returns whether the last buffer passed to {@link #setBuffer(byte[])} held both the area code
+     * and hardware status bytes. When it did not, AreaCode and HardwareStatus are 0 and were not
+     * reported by the device.
+     */
+    public boolean hasStatusFields() {
+        return statusFieldsPresent;
+    }
 }
